The profile tests only cover an avatar that loads. The logo that takes its place when the user's image cannot be fetched is mentioned as something the picture must not be, but no test ever expects it. If that fallback broke, leaving the default avatar or an empty view, the suite would stay green.

Please cover a signed-in user whose avatar address leads to no image. The logo should appear, the name and email should still be shown, the guest login row should stay hidden, and the edit-profile row should still open its screen. Existing checks must keep their strictness.

The signed-in test waits for the name, compares the email, then takes the avatar view and builds a list of two bundled bitmaps, `default_avatar` and `logo`. It polls until the view holds a bitmap that matches neither. The comment there says what the two are: the layout's own default and the logo shown when the image fails. So the test knows about the failure state, but only as a value to rule out.

That leaves a gap. Suppose the screen stops putting the logo in place after a failed load and keeps the default avatar. The signed-in test still passes, because its image arrives and differs from both bundled ones. The logout test does not help either: its user is built with null where the avatar goes, and it moves straight on to the logout row. The documented fallback is therefore asserted by nothing in these places.

The condition behaves like this. If the view shows the logo, `others.none { b.sameAs(it) }` is false, so the present wait keeps polling, which is right for a user with a working image. For a user with a broken one I need the opposite: a wait that ends when the bitmap is the same as the logo. With the logo in the view, `main.avatarBitmap()?.sameAs(logo) == true` is true and the wait ends; with `default_avatar` in the view it is false and polling goes on. A drawable that is missing or not a bitmap gives null, and null compared with true is false, so that state also keeps waiting in both tests.

Loosening the present condition so one test could accept either picture would be wrong, since a success and a failure would then look alike. A separate test with its own user is cleaner, and the header comment asks for a distinct mobile number per test anyway, so I use 60100003. Both tests need to load a bundled image and to read the current bitmap from the view, with the same casts. I move those two steps into small private helpers, `bundledBitmap` and `avatarBitmap`, next to the `view` helper. The signed-in test keeps exactly the same comparison against the same two images; the one difference is that the view is looked up on each poll and not held in a local.

The new test could pass for no reason if the two bundled images compared as equal, because the layout's default would then satisfy the wait for the logo at once. I assert first that they differ. A related risk is that the screen might use the logo as a placeholder while loading, in which case the wait could end before the failure happens. The existing comment ties the logo to failure and the default to the layout, so this is probably not so, but it is worth checking in the fragment.

For the broken address I stay on the test backend and ask for `missing.png` in its avatar folder. An outside host would make the test depend on the network, and a null avatar is a different case: nothing is requested, and what the screen should then show is not stated here. The choice rests on the backend answering an unknown image path with an error, not with some default picture. That is probably how it behaves and still has to be confirmed; if it served a picture anyway, the wait would not end on the logo and the test would fail visibly.

A failed picture should not cost the user the rest of the tab. After the logo appears, the test waits for the name, compares the email, and checks that `layout_login` is not shown, so the user is not treated as a guest. It then taps `layout_update_profile` and waits for `editProfileFragment`, the screen where someone would plausibly go about a missing picture. One row is enough here, since the comment at the top already gives the row-by-row navigation to the first test.

That same comment numbers the tests, and the new case sits between the two existing ones, next to the other avatar check. The logout test therefore becomes the third, and the description has to say so and mention the failed image. The logout test's own body does not change, and no new import is needed, because the helpers let their bitmap types be inferred.

@@ -3,8 +3,9 @@
  * logout. Each test signs in through AppHost with its own mobile number, starts MainActivity and
  * opens the tab with openProfile. Screens load asynchronously, so every check after a click polls
  * with AppHost.waitUntil instead of asserting at once. The first test checks the header and that
- * each row navigates to its screen. The second checks that logout clears the stored session, that
- * the backend rejects the old token, and what a guest sees.
+ * each row navigates to its screen. The second checks that the logo stands in for an avatar that
+ * cannot be loaded and that the rest of the tab still works. The third checks that logout clears
+ * the stored session, that the backend rejects the old token, and what a guest sees.
  */
 package com.eldeto.dealees.ui.main.profile
 
@@ -47,6 +48,15 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+    /** Loads one of the app's own images, to be compared with what the avatar view shows. */
+    private fun bundledBitmap(id: Int) = (ContextCompat.getDrawable(app, id) as BitmapDrawable).bitmap
+
+    /**
+     * The bitmap the avatar view shows at this moment, or null while it has no drawable or one
+     * that is not a bitmap.
+     */
+    private fun Activity.avatarBitmap() = (view<ImageView>(R.id.iv_avatar).drawable as? BitmapDrawable)?.bitmap
+
     /** Starts MainActivity and opens the profile tab from the bottom navigation. */
     private fun openProfile(): Activity {
         val main = AppHost.startMain()
@@ -71,12 +81,11 @@
         val main = openProfile()
         AppHost.waitUntil { main.view<TextView>(R.id.tv_user_name).text.toString() == "Profile Tester" }
         assertEquals("profile@tester.com", main.view<TextView>(R.id.tv_user_email).text.toString())
-        val iv = main.view<ImageView>(R.id.iv_avatar)
         // Neither the layout's default avatar nor the logo shown when the image fails: the image from the user's URL.
-        val others = listOf(R.drawable.default_avatar, R.drawable.logo).map { (ContextCompat.getDrawable(app, it) as BitmapDrawable).bitmap }
+        val others = listOf(R.drawable.default_avatar, R.drawable.logo).map { bundledBitmap(it) }
         // The drawable may still be a placeholder or not yet a bitmap, so the wait keeps polling
         // until it is a bitmap that differs from both known images.
-        AppHost.waitUntil { (iv.drawable as? BitmapDrawable)?.bitmap?.let { b -> others.none { b.sameAs(it) } } == true }
+        AppHost.waitUntil { main.avatarBitmap()?.let { b -> others.none { b.sameAs(it) } } == true }
         // The login row is for guests only.
         assertFalse(main.view<View>(R.id.layout_login).isShown)
 
@@ -98,6 +107,25 @@
             // starting point.
             nav.popBackStack()
         }
+    }
+
+    @Test
+    fun avatarThatCannotBeLoadedShowsLogoAndLeavesTheTabUsable() {
+        val logo = bundledBitmap(R.drawable.logo)
+        // The wait for the logo proves something only if the layout's default avatar differs from it.
+        assertFalse(bundledBitmap(R.drawable.default_avatar).sameAs(logo))
+        // The address is on the test backend too, but names a file it has no image for.
+        val missing = AppHost.backend.baseUrl().replace("/api/", "/images/avatars/missing.png")
+        AppHost.signIn("60100003") { User(it, "Faceless User", "faceless@tester.com", "965", "60100003", true, missing) }
+        val main = openProfile()
+        AppHost.waitUntil { main.avatarBitmap()?.sameAs(logo) == true }
+
+        // The failed image must not affect the rest of the header or make the user look like a guest.
+        AppHost.waitUntil { main.view<TextView>(R.id.tv_user_name).text.toString() == "Faceless User" }
+        assertEquals("faceless@tester.com", main.view<TextView>(R.id.tv_user_email).text.toString())
+        assertFalse(main.view<View>(R.id.layout_login).isShown)
+        main.view<View>(R.id.layout_update_profile).performClick()
+        AppHost.waitUntil { mainNav(main).currentDestination?.id == R.id.editProfileFragment }
     }
 
     @Test
